The manufacturer product list offers only one action per row: the cart icon, which passes the product's fID to the owning screen. A user who wants to look at a product more closely has nothing to tap. The screen that owns the list should be able to react when the product's picture or name is tapped, and it should receive the product that row shows and its position. Screens that do not register for this must see no change: the picture and name should not start swallowing taps that reach the row today.

The adapter binds each ManufacturerProductsBean into an OrderInfoHolder. It loads the picture into mAvater and sets the name, factory name, model and purchase price on the text views. It also gives mTrolley a fresh anonymous click handler that captures the row's fID in a final local and calls listener.addToCart(fid) when tapped. The only route out of a row is that single callback. The picture and the name carry no handler at all. Nothing in the adapter lets a tap on the product itself reach the owning screen.

The fragment that owns this adapter builds it with a context, the list and a GlideUtils instance, and registers a ShoppingCartListener through setShoppingCart. Both have to keep working as they do now. So the new behaviour has to sit beside the cart callback, not inside it. Adding a method to ShoppingCartListener would break the fragment's anonymous implementation, because it would no longer implement every method. A separate interface and a separate setter leave that code untouched.

I am adding a second callback, ProductDetailListener, with one method, onProductDetail, that receives the bound bean and its position. The cart callback only passes the fID. For a detail screen, the whole bean is more useful, because the owner already holds the list and would otherwise have to look the product up again by id. The position is cheap to pass and lets the owner work with its own list or scroll to the row. To capture both inside an anonymous class, I make beanProduct final and copy position into a final local, itemPosition. This matches the existing final fid copy for the cart handler.

One handler instance serves both mAvater and mName. Both views mean "this product", so they should behave the same. Building one handler per bind avoids two identical anonymous classes. Like the cart handler, it is created on every bind. A recycled holder therefore always refers to the product it currently shows and never to the one it showed before.

The delicate part is what happens when nobody registers a detail listener, which is the case for the current fragment. Calling setOnClickListener on an ImageView or TextView makes it clickable. A clickable child in a list row consumes the touch, so a row-level click the owner may already handle would stop firing when the user taps the picture or name. I want no visible change for screens that do not opt in. So the handler is attached only when detailListener is non-null at bind time. Otherwise both views get setOnClickListener(null) and setClickable(false). The second call is needed because clearing the listener does not clear clickability. Without it, a holder recycled from a time when a listener was set would keep absorbing taps. Neither view is clickable by default, and the row layout probably does not make them so either. That still has to be checked in the item layout.

This choice has a consequence for the setter. The cart listener's field is read at tap time, so it can be registered any time before a tap. The detail listener decides clickability at bind time, so registering it only affects rows that are bound afterwards. In practice the owner sets it right after constructing the adapter, as the fragment does with the cart listener, before any row is shown. The setter's comment says this plainly. Inside the handler, the field is still read at tap time and checked for null. Replacing the listener therefore takes effect on the next tap, and clearing it after rows are bound turns a tap into a no-op instead of a crash. That null check belongs to this new option's own semantics, so a null value really means "switched off". I leave the cart handler's behaviour alone, since nothing asks for it to change.

I also considered attaching the detail click to convertView itself. That would take over the whole row, including the area around the cart icon, and it would override any row click the owner already uses. Limiting the target to the picture and the name is less intrusive, and those are the two places a user naturally taps to see a product.

An edge case I deliberately leave as it is: when the bean at a position is null, the whole binding block is skipped. A recycled holder then keeps whatever handlers and content it had, which is how the cart icon already behaves today. Changing that would be a separate concern from this option. The bean is captured at bind time. If the list is mutated without notifying the adapter, the callback reports the bean the row shows, not whatever now sits at that index. That matches what the user actually tapped.

Here is an example with two beans whose fIDs are "A1" and "B2", with a detail listener registered before the list is shown. Under the present lines, tapping the picture of the second row calls nothing in the adapter, and tapping its cart icon calls addToCart("B2"). Under the new lines, tapping that picture or that name calls onProductDetail with the "B2" bean and position 1, and the cart icon still calls addToCart("B2"). With no detail listener registered, both picture and name are set non-clickable on bind. Taps there behave exactly as they do today, and the cart icon is unchanged.

Besides the binding code, the class header comment has to mention the new tap targets and the bind-time nature of the detail registration, and a new field is needed next to the cart listener. The new interface sits next to ShoppingCartListener with its own comment about what it receives. Nothing about the cart path, the displayed fields or the purchase price formatting changes.

A test should pin down several things. With a detail listener set before binding, a click on mAvater and on mName each deliver the bound bean and the correct position. Without one, both views report not clickable after binding, including on a holder that was previously bound with a listener set. Setting the listener to null after binding makes a click do nothing without throwing. The cart icon still delivers the fID in every case.

@@ -4,6 +4,11 @@
  * the ShoppingCartListener registered through setShoppingCart, so the screen that owns the adapter
  * decides what adding to the cart does. The listener field is read when the tap happens, not when
  * the row is bound, so a listener has to be registered before the user can tap.
+ *
+ * Optionally, tapping the picture or the name hands the bound bean and its position to a
+ * ProductDetailListener registered through setProductDetail, so the owner can show the product's
+ * details. Whether those two views react is decided when a row is bound: without a detail listener
+ * they stay non-clickable, so taps on them reach the row exactly as before.
  */
 package com.mitatia.business.mitatia.c_order.adapter;
 
@@ -28,6 +33,7 @@
 public class OrderInfoListAdapter extends BasisBaseAdapter<ManufacturerProductsBean, OrderInfoListAdapter.OrderInfoHolder> {
     private GlideUtils glideUtils;
     private  ShoppingCartListener listener;//购物车回调
+    private ProductDetailListener detailListener;//产品详情回调
 
     public OrderInfoListAdapter(Context context, List<ManufacturerProductsBean> data, GlideUtils glideUtils) {
         super(context, data);
@@ -45,9 +51,20 @@
     public void setShoppingCart(ShoppingCartListener linsenter) {
         this.listener = linsenter;
     }
+
+    /**
+     * Registers the callback for taps on a row's picture or name. It decides whether those views
+     * are clickable when a row is bound, so set it before the list is shown; rows bound earlier
+     * pick it up on their next bind. A replacement is used on the next tap, and null makes taps on
+     * rows that are still clickable do nothing.
+     */
+    public void setProductDetail(ProductDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
     @Override
     protected void initItemData(int position, OrderInfoHolder holder, View convertView) {
-        ManufacturerProductsBean beanProduct = mList.get(position);
+        final ManufacturerProductsBean beanProduct = mList.get(position);
+        final int itemPosition = position;
         if (null != beanProduct) {
             glideUtils.loadImage(beanProduct.getfServerFile(), holder.mAvater);
             holder.mName.setText(beanProduct.getfName());
@@ -68,6 +85,29 @@
                     listener.addToCart(fid);
                 }
             });
+
+            // Picture and name open the product's details. One handler serves both views and, like
+            // the cart handler, is replaced on every bind so it always refers to this row's bean.
+            if (null != detailListener) {
+                View.OnClickListener detailClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ProductDetailListener current = detailListener;
+                        if (null != current) {
+                            current.onProductDetail(beanProduct, itemPosition);
+                        }
+                    }
+                };
+                holder.mAvater.setOnClickListener(detailClick);
+                holder.mName.setOnClickListener(detailClick);
+            } else {
+                // Clearing the handler alone leaves the view clickable, which would swallow row taps
+                // on a holder recycled from a bind that had a detail listener.
+                holder.mAvater.setOnClickListener(null);
+                holder.mAvater.setClickable(false);
+                holder.mName.setOnClickListener(null);
+                holder.mName.setClickable(false);
+            }
         }
     }
 
@@ -106,5 +146,13 @@
         void addToCart(String id);
     }
 
+    /**
+     * Detail callback; it receives the bean bound to the tapped row and that row's position, so the
+     * owner can open the product without looking it up again.
+     */
+    public interface ProductDetailListener {
+        void onProductDetail(ManufacturerProductsBean product, int position);
+    }
+
 
 }
